The attribute badge row in a member's basic info section shows every badge at once. A member with many attributes gets a tall block of icon-and-value badges. It pushes the online dot, the status lines and the rest of the profile further down, and on a small screen it crowds the section.

A long badge row should start folded. It shows the first few badges and then a tappable "+N more". Tapping it reveals the rest, with a "Show less" to fold them again. Short lists, including those one badge over the limit, stay as they are. Every new bind starts folded.

Today `setBadgesBasicInfo` clears `flexbox_badges`, hides the row for a null or empty list, and otherwise walks the whole list. It builds one `TextView` per attribute, with the value as text, the label as content description, and the icon drawn on the left. Each badge is added with a 6 dp margin on every side. Nothing limits how many badges land in the row. The row is a `FlexboxLayout`, so the badges wrap onto as many lines as they need, and the section grows with the attribute count. Every profile pays that height, even when the reader only glances at the first few badges.

I want the row to fold when it is long. It shows the first `COLLAPSED_BADGE_COUNT` badges (four) followed by a small tappable text that says how many are hidden. Tapping it shows all badges plus a "Show less" text, and tapping that folds the row again. This is display-only behaviour inside the holder. The adapter keeps calling `setBadgesBasicInfo(memProfileInfoModel.getMemberProfileAttributesModelsList())` exactly as now, and it needs no change.

The toggle has to redraw the row without the adapter binding again, so the holder must remember what it was last given. I keep a copy of the list in `mBadgeAttributes` and the folded or expanded state in `mBadgesExpanded`. The copy matters because a later change to the caller's list would otherwise show up the next time the toggle redraws, while the rest of the section still shows the old bind. A null argument becomes an empty copy, so the drawing code only has to deal with a list that may be empty. The old null check therefore becomes a plain `isEmpty()` on the stored copy.

The drawing moves into a private `renderBadges()`. Both the public bind and the toggle's click listener call it. It keeps the existing order: clear the row first, hide it when there is nothing to draw, make it visible, then compute the margin with the same `applyDimension` call. The rule that clearing comes before the empty check now serves two cases. One is a recycled bind. The other is a redraw after a tap, where the old badges and the old toggle both have to go before the new set is added.

A simpler design keeps every badge in the row and only toggles the visibility of the ones past the limit. I reject it. The toggle still has to sit after the last visible badge, which means moving it around. Hidden children of a `FlexboxLayout` are also easy to get wrong on the next recycle. Rebuilding from the stored list is cheap at this size, and it keeps one code path for bind and toggle.

Badge creation and the layout params split into `createBadge` and `createBadgeParams`, so the toggle can share the params. The badge body itself does not change: the same text, content description, gravity, intrinsic-bound icon and drawable padding, and the same margin on all four sides. The old comment said one pixel value serves both as the icon gap and as the margin. That is still true, but the two uses now sit in different methods, so I keep one note per use rather than a comment that describes code which is no longer next to it.

I chose the folding threshold carefully. Folding only helps when the toggle saves room. If exactly one badge would be hidden, the toggle takes about as much space as the badge it replaces, and the reader has to tap for nothing. So the row only folds when `total > COLLAPSED_BADGE_COUNT + 1`, which with a count of four means six or more. The hidden count is `total - COLLAPSED_BADGE_COUNT`, so the smallest label a reader can see is "+2 more".

Here are some concrete cases. With five attributes, the present code draws five badges, and the new code also draws five with no toggle, because 5 is not greater than 5. With nine attributes, the present code draws nine badges over however many wrapped lines that takes. The new code draws four badges and a fifth child reading "+5 more". After a tap it draws all nine and a tenth child reading "Show less".

The toggle is a plain `TextView` in a distinct text colour, so it reads as an action rather than another badge. It gets a bit of horizontal padding to widen the touch target. Setting a click listener makes it clickable. Its visible label is terse, and "+5 more" alone would be unclear when announced, so I also give it a content description: "Show 5 more attributes" while folded, or "Show fewer attributes" while expanded. The badges already carry their labels for the same reason. The strings are literal English, which matches how the adapter writes "years old" and "Lives in" straight into its text.

The expanded state belongs to one bind only. `setBadgesBasicInfo` resets `mBadgesExpanded` to false before drawing. Otherwise a recycled holder would open the next member's row already expanded, just because the previous member's row was. One consequence is that any rebind of the same position refolds the row, including an adapter-driven refresh of the same item. I accept that. It matches how the chips and every other view in the holder are rebuilt from scratch on bind, and the state is cheap to recreate with one tap.

Expanding and folding change the row's height inside a `RecyclerView` item. Adding and removing children of the flexbox requests a new layout, so the item should grow and shrink in place without the adapter being told. That is probably enough for this list, but it still has to be checked on a device, especially with the badge section near the bottom of the screen. I do not touch the visibility rules: a null or empty list still gives a `GONE` row, and any non-empty list gives a `VISIBLE` one.

The chip row could be folded the same way. It is built by `ChipCloud`, which adds its own chips to `flexbox_tags`, and this holder does not control their order or count once they are handed over. I leave the chip row alone, and the file's header and class comments now mention folding only for badges.

A test should bind six attributes and expect five children in `flexbox_badges`, with the last one reading "+2 more". It should click that child and expect seven children ending in "Show less". A second click should bring back five. After expanding, it should bind a new list of three and expect exactly three badges and no toggle, so the state does not leak across binds. Binding five should give five children and no toggle. Binding null and then an empty list should each leave the row `GONE` and empty. Finally, it should bind a list, mutate it, then tap the toggle and check that the redrawn badges still match the list as it was at bind time.

@@ -3,7 +3,8 @@
  * built, and hands them out through getters so the adapter fills the plain text and icon views on
  * every bind. The holder itself builds only the two flexible rows: interest chips through
  * ChipCloud, and attribute badges as text views with an icon. Both builders clear their row first,
- * because a recycled holder is bound again with another member's data.
+ * because a recycled holder is bound again with another member's data. A long badge row starts
+ * folded behind a "+N more" toggle that expands and folds it in place; each bind folds it again.
  */
 package com.callaren.da.views.viewholders;
 
@@ -30,7 +31,7 @@
 /**
  * The member's basic info section: name, age, about, location, work, match percentage, what they
  * look for, online dot, the four status lines, interest chips and attribute badges (icon and
- * value).
+ * value), the badges folded behind a toggle when there are many.
  */
 public class MemBasicInfoSecHolder extends RecyclerView.ViewHolder {
 
@@ -43,6 +44,18 @@
             tv_interestedin, tv_vip_status, tv_fb_status, tv_email_status, tv_selfie_status;
     private ImageView iv_online;
     private FlexboxLayout flexbox_tags, flexbox_badges;
+
+    /**
+     * How many badges a folded row shows before the rest go behind the toggle.
+     */
+    private static final int COLLAPSED_BADGE_COUNT = 4;
+
+    /**
+     * The attributes of the current bind, kept so the toggle can redraw the row without the adapter
+     * binding again, and whether that row is currently expanded.
+     */
+    private ArrayList<MemberProfileAttributesModel> mBadgeAttributes = new ArrayList<>();
+    private boolean mBadgesExpanded;
 
     /**
      * The lookups run once per holder, since RecyclerView reuses holders across rows rather than
@@ -147,13 +160,31 @@
     }
 
     /**
-     * One badge per attribute: its icon and value. A null or empty list hides the badge row.
+     * One badge per attribute: its icon and value. A null or empty list hides the badge row. A
+     * list longer than the folded count plus one starts folded: only the first badges show,
+     * followed by a toggle that reveals the rest and then folds them again. Every bind starts
+     * folded.
      */
     public void setBadgesBasicInfo(ArrayList<MemberProfileAttributesModel> attributes) {
+        // A copy, so that a later change to the caller's list cannot alter what the toggle redraws.
+        mBadgeAttributes = new ArrayList<>();
+        if (attributes != null) {
+            mBadgeAttributes.addAll(attributes);
+        }
+        // A recycled holder must not carry the previous member's expanded state into this bind.
+        mBadgesExpanded = false;
+        renderBadges();
+    }
+
+    /**
+     * Draws the badge row from the stored attributes and the expanded flag; runs on each bind and
+     * on each tap of the toggle.
+     */
+    private void renderBadges() {
         // As with the chips, the row is cleared before the empty check so that no badges from a
-        // recycled bind survive.
+        // recycled bind or from the other toggle state survive.
         flexbox_badges.removeAllViews();
-        if (attributes == null || attributes.isEmpty()) {
+        if (mBadgeAttributes.isEmpty()) {
             flexbox_badges.setVisibility(View.GONE);
             return;
         }
@@ -161,23 +192,74 @@
         // Converts 6 dp to pixels at the screen's density, e.g. 18 px at density 3.0; the int cast
         // truncates, so 6 dp at density 1.75 gives 10.5 and becomes 10 px.
         int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, mContext.getResources().getDisplayMetrics());
-        for (MemberProfileAttributesModel attribute : attributes) {
-            TextView badge = new TextView(mContext);
-            badge.setText(attribute.getValue());
-            // Only the value is visible, so the label goes into the content description and screen
-            // readers announce what the value means.
-            badge.setContentDescription(attribute.getLabel());
-            badge.setGravity(Gravity.CENTER_VERTICAL);
-            // The icon resource is drawn at its own size to the left of the text; a 0 for any side
-            // means no drawable there.
-            badge.setCompoundDrawablesWithIntrinsicBounds(attribute.getIconId(), 0, 0, 0);
-            badge.setCompoundDrawablePadding(margin);
-            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The same pixel value serves as the icon-to-text gap and as the margin on every side
-            // of the badge.
-            params.setMargins(margin, margin, margin, margin);
-            flexbox_badges.addView(badge, params);
-        }
+        int total = mBadgeAttributes.size();
+        // Folding pays off only when at least two badges go away; a single hidden badge would take
+        // about the same room as the toggle standing in for it.
+        boolean foldable = total > COLLAPSED_BADGE_COUNT + 1;
+        int shown = foldable && !mBadgesExpanded ? COLLAPSED_BADGE_COUNT : total;
+        for (int i = 0; i < shown; i++) {
+            flexbox_badges.addView(createBadge(mBadgeAttributes.get(i), margin), createBadgeParams(margin));
+        }
+        if (foldable) {
+            flexbox_badges.addView(createBadgeToggle(total - COLLAPSED_BADGE_COUNT, margin),
+                    createBadgeParams(margin));
+        }
+    }
+
+    /**
+     * One attribute as a text view with its icon to the left of its value.
+     */
+    private TextView createBadge(MemberProfileAttributesModel attribute, int margin) {
+        TextView badge = new TextView(mContext);
+        badge.setText(attribute.getValue());
+        // Only the value is visible, so the label goes into the content description and screen
+        // readers announce what the value means.
+        badge.setContentDescription(attribute.getLabel());
+        badge.setGravity(Gravity.CENTER_VERTICAL);
+        // The icon resource is drawn at its own size to the left of the text; a 0 for any side
+        // means no drawable there.
+        badge.setCompoundDrawablesWithIntrinsicBounds(attribute.getIconId(), 0, 0, 0);
+        // The same pixel value as the margin around the badge serves as the icon-to-text gap.
+        badge.setCompoundDrawablePadding(margin);
+        return badge;
+    }
+
+    /**
+     * Wrap-content params with the same pixel margin on every side, shared by badges and toggle.
+     */
+    private ViewGroup.MarginLayoutParams createBadgeParams(int margin) {
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
+    /**
+     * The toggle at the end of a foldable row: "+N more" while folded, "Show less" while expanded.
+     * A tap flips the state and redraws the row in place.
+     */
+    private TextView createBadgeToggle(int hidden, int margin) {
+        TextView toggle = new TextView(mContext);
+        if (mBadgesExpanded) {
+            toggle.setText("Show less");
+            toggle.setContentDescription("Show fewer attributes");
+        } else {
+            toggle.setText("+" + hidden + " more");
+            // The short label alone says little when read aloud, so the description names what
+            // is hidden.
+            toggle.setContentDescription("Show " + hidden + " more attributes");
+        }
+        toggle.setGravity(Gravity.CENTER_VERTICAL);
+        toggle.setTextColor(Color.parseColor("#1e88e5"));
+        // Horizontal padding widens the tap target beyond the bare text.
+        toggle.setPadding(margin, 0, margin, 0);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBadgesExpanded = !mBadgesExpanded;
+                renderBadges();
+            }
+        });
+        return toggle;
     }
 }
